The history list subscribes to `RefreshEvent` twice with the same handler, so every such event asks the adapter to refresh twice. It also subscribes to `HomeEvent` and does nothing with it. The lifecycle wiring around each flow is written out again every time, and so is the code that opens another screen with a single extra.

Please remove this repetition. A `RefreshEvent` should turn on the spinner and refresh the list once, and the idle subscription should go. Query refreshes, hidden-id filtering and the screens opened, with their extras, must stay as they are.

The end of `initView` starts five coroutines, each through `viewLifecycleOwner.lifecycleScope.launch`. Two of them collect `RefreshEvent`, one collects `QueryEvent`, one submits the filtered paging data, and the last collects `HomeEvent`. The two `RefreshEvent` blocks have identical bodies: both set `binding.srlRefresh.isRefreshing` to true and both call `adapter.refresh()`. The second one comes after the paging block, so a reader of the first can easily miss it.

This repetition has an effect at run time. Each collector is independent, and `collectLatest` only cancels an earlier handler within its own collection, so it does nothing to merge the two. A `RefreshEvent` that reaches both therefore triggers two refresh requests. The second request probably supersedes the load that the first one has just started, so the user most likely sees one result, but the first load is wasted. Anyone who changes the refresh behaviour also has to find and change both copies.

The `HomeEvent` block has an empty handler, so it holds a coroutine for the life of the view and affects nothing in this fragment. I remove it together with its import. The one thing I want to check is that `FlowBus` gives no special meaning to the mere presence of a subscriber, for example by treating an event as consumed. An ordinary shared-flow bus does not do that, so I expect the removal to be safe.

For the remaining three collectors, the common part is launching in the view's lifecycle scope and calling `collectLatest`. I put that into a private extension on `Flow`, named `collectInView`, which takes the suspending handler. Each call site then states only its flow and its reaction. The handler type has to be `suspend (T) -> Unit`, because the paging collector calls `adapter.submitData(it)`, and cancelling an unfinished `submitData` when newer data arrives is behaviour that the present comment relies on. Keeping `collectLatest` inside the helper preserves it.

I considered a helper with a reified event type that calls `FlowBus.eventFlow` itself. It would make the event calls slightly shorter, but it would not serve the paging flow, and it would have to match whatever type bound `eventFlow` declares. Extending `Flow` avoids both problems, since `collectLatest` already works on each of these values as a flow. Simply deleting the second `RefreshEvent` block would cure the double refresh, but it would leave the nested launch boilerplate that makes such a copy hard to notice.

One detail shifts slightly. The expressions that build the flows, such as `viewModel.pagingFlow()`, now run directly in `initView` instead of inside the launched coroutine. The view's lifecycle scope uses the immediate main dispatcher, and `initView` touches views and so runs on the main thread. The coroutine body therefore already starts at once today, and the order of setup is the same. The filter itself is unchanged: with hidden ids {5}, an item whose id is 5 is dropped and an item whose id is 6 is kept, both before and after.

The other repetition is in navigation. The empty-state button builds an `Intent` for `HomeActivity`, puts a bundle with `"position" to 1` into it and starts it. The item click does the same for `MsgActivity` with `"id" to data.id`, only written with `apply`. A private `openScreen` that takes the target class and one key-value pair covers both. I pass a `Class<*>` rather than using a type parameter, because that is what the `Intent` constructor needs and it requires no further import. One pair is enough for both callers, so I do not add a vararg that nobody uses.

Two inputs show the difference. When one `RefreshEvent` arrives, the present code sets the spinner flag twice and calls `adapter.refresh()` twice; the new code does each once. When the user taps an item with id 42, the present code starts `MsgActivity` with the extra `id` equal to 42, and `openScreen` starts the same activity with the same extra. A `QueryEvent` calls `adapter.refresh()` once in both versions and leaves the spinner flag alone.

Nothing changes for code that uses the fragment. `ChatPagerAdapter` creates it with the no-argument constructor, and `ChatMoreTest` looks it up by its class; both keep working because the helpers are private and the class declaration is not involved. The comments need some care, though. The remark about cancelling the previous handler belongs with the helper now, because it applies to every collector, while the remark about the spinner stays with the `RefreshEvent` handler.

A test should pin down the count, since that is the only result that changes: post one `RefreshEvent` while the view exists and expect exactly one refresh of the adapter, with the spinner on. A second case should post a `QueryEvent` and expect one refresh without the spinner being forced on. It is also worth checking that adding an id to `hiddenIds` still removes that item from the loaded list, and that the item click and the empty-state button still carry the `id` and `position` extras.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import views.ViewUtils
-import app.init.HomeEvent
 import app.init.QueryEvent
 import app.init.RefreshEvent
 import app.config.AppSettings
@@ -34,6 +33,7 @@
 import com.cyvirel.fantasy_base.bean.ChatMsgListBean
 import com.cyvirel.fantasy_base.ui.ContentStateManager
 import event.bus.FlowBus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -72,48 +72,39 @@
         binding.notifyLayout.visibility =
             if (notice.isEmpty() || AppSettings.noticeContent == notice) View.GONE else View.VISIBLE
         super.initView()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels the previous handler if another event arrives. The spinner is
-            // turned on before refreshing so the reload shows progress.
-            FlowBus.eventFlow<RefreshEvent>().collectLatest {
-                binding.srlRefresh.isRefreshing = true
-                adapter.refresh()
-            }
-            }
+        FlowBus.eventFlow<RefreshEvent>().collectInView {
+            // The spinner is turned on before refreshing so the reload shows progress.
+            binding.srlRefresh.isRefreshing = true
+            adapter.refresh()
+        }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            FlowBus.eventFlow<QueryEvent>().collectLatest {
-                // Reloads without forcing the refresh spinner.
-                adapter.refresh()
-            }
+        FlowBus.eventFlow<QueryEvent>().collectInView {
+            // Reloads without forcing the refresh spinner.
+            adapter.refresh()
         }
 
         // combine emits again whenever either the paging data or hiddenIds changes, so hiding an
         // id re-filters the loaded pages without a network reload. For example, with ids {5} an
-        // item with id 5 is dropped. collectLatest cancels an unfinished submitData when newer
+        // item with id 5 is dropped. collectInView cancels an unfinished submitData when newer
         // data arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // hide chats whose ids are in the view model's deleted list
-            viewModel.pagingFlow()
-                .combine(viewModel.hiddenIds) { data, ids -> data.filter { !ids.contains(it.id) } }
-                .collectLatest {
-                    adapter.submitData(it)
-                }
-        }
+        viewModel.pagingFlow()
+            .combine(viewModel.hiddenIds) { data, ids -> data.filter { !ids.contains(it.id) } }
+            .collectInView { adapter.submitData(it) }
+    }
 
+    /**
+     * Collects this flow until the view is destroyed. A newer value cancels the handler that is
+     * still running for the previous one.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { collectLatest(action) }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch{
-            FlowBus.eventFlow<RefreshEvent>().collectLatest {
-                binding.srlRefresh.isRefreshing = true
-                adapter.refresh()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch{
-            FlowBus.eventFlow<HomeEvent>().collectLatest {
-            }
-        }
-
+    /**
+     * Starts the target activity with a single extra.
+     */
+    private fun openScreen(target: Class<*>, extra: Pair<String, Any?>) {
+        startActivity(Intent(context, target).putExtras(bundleOf(extra)))
     }
 
     /**
@@ -128,9 +119,7 @@
                 buttonText = getString(R.string.get_started),
                 showRetryButton = true,
                 retryAction = {
-                    val intent = Intent(context, HomeActivity::class.java)
-                    intent.putExtras(bundleOf("position" to 1))
-                    startActivity(intent)
+                    openScreen(HomeActivity::class.java, "position" to 1)
                 }),false)
         binding.emptyContainer.setErrorState(
             config = ContentStateManager.StateConfig(
@@ -155,9 +144,7 @@
                 }
             // A plain item click opens MsgActivity, passing the item id under the key "id".
             setItemClickListener { data, _ ->
-                startActivity(Intent(context, MsgActivity::class.java).apply {
-                    putExtras(bundleOf("id" to data.id))
-                })
+                openScreen(MsgActivity::class.java, "id" to data.id)
             }
         }
     }
